Asset images are always decoded at their full stored resolution. The screens that show them (the home node entry and each row of the node list) display small icons, so a large asset produces a Bitmap many times bigger than it needs to be. In a scrolling list that memory is used over and over. Callers should be able to ask for an image decoded close to a target width and height, with Android's power-of-two subsampling. The existing two-argument call must keep behaving exactly as it does today.

The image helper opens the asset once and passes it to `BitmapFactory.decodeStream` with a fresh, untouched `BitmapFactory.Options`. The decoder therefore allocates a Bitmap at the asset's full pixel dimensions. The home screen and the node list adapter both call this helper and probably show the result as a small icon in a row. A 512×512 asset decoded as ARGB_8888 takes 512·512·4 = 1,048,576 bytes, even if it is drawn at 64×64. A list builds such bitmaps row after row, so this waste is the main cost of the helper.

The usual fix is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those values and the requested size I choose an `inSampleSize`. The second pass then decodes for real at the reduced size. Android treats `inSampleSize` as a power of two, so I compute it by doubling. I stop once another halving would push either dimension below what was requested. This keeps the result at or above the target size, never below it.

I add this as a four-argument overload taking `reqWidth` and `reqHeight`. The existing two-argument method stays as the entry point every current caller uses. It delegates with 0, 0, and I define a non-positive width or height to mean "no downsampling". On that path the helper skips the bounds pass and decodes with a plain `BitmapFactory.Options`, as it does now. Callers of the old signature see the same bitmap, the same null on failure and the same log line. I choose delegation over a copy of the method so the error handling and logging stay in one place.

Another approach is to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. The real gain is to avoid that allocation, and only subsampling at decode time does so. I also keep one `Options` instance for both passes. The second pass then reads the `inSampleSize` chosen in the first, and I clear `inJustDecodeBounds` before the real decode.

Why open the asset twice? After a bounds-only decode, the stream has been consumed at least partly. `AssetManager` streams may support mark and reset, but counting on that is fragile. Opening the asset a second time is cheap and keeps the code obvious. The bounds stream is closed right after use, as the decode stream already is. An `IOException` from either `am.open` call falls into the existing catch and logs the existing message.

For a non-image asset, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling helper compares -1 against positive targets, never enters its loop, and returns 1. The real decode then returns null, as it does today. The comment about checking for null on both failure paths stays true, and so does the file header's promise of null when the image cannot be read. I only widen the header to say images can be decoded downsampled toward a requested size.

Take a concrete case: a 512×512 asset requested at 64×64. The halves are 256 and 256. The loop condition holds for sample sizes 1, 2 and 4 (256, 128 and 64 are all ≥ 64), so the sample size doubles to 8. At 8 the check gives 32 < 64, so it stops with 8. The decoder returns a 64×64 bitmap of 16,384 bytes instead of the 1,048,576-byte full decode.

Now a 100×60 asset requested at 64×64. The width exceeds the target, so the helper enters the branch, but half the height is 30, which is below 64. The loop never runs and the sample size stays 1. The result is the full 100×60 image. Smaller or narrow images are never shrunk below the request, and even a single over-size dimension does not force an inaccurate halving.

The sampling calculation goes in a small private static method next to the image helper. It reads only `outWidth` and `outHeight` from the options, so it can be checked by reasoning alone. No new imports are needed: `BitmapFactory`, `InputStream` and `AssetManager` are already imported. Other files need no change for this to compile. The adapters can switch to the new overload later, with the size of their image views.

A test should pin down the sample-size arithmetic. Given 512×512 bounds and a 64×64 request it must yield 8, and given 100×60 bounds and the same request it must yield 1. Images smaller than the request must always yield 1, and -1 bounds must yield 1. At the API level, a call with 0 for either dimension must return a bitmap the same size as the two-argument call. A missing asset must still give null through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Reads text from app files and assets, copies a raw resource to a file path, and decodes asset
- * images into Bitmaps. Each helper catches its own I/O errors and logs them, so callers get a
+ * images into Bitmaps, optionally subsampled toward a requested width and height so small views
+ * do not hold full-resolution images. Each helper catches its own I/O errors and logs them, so callers get a
  * partial, empty or null result rather than an exception. readInternalStorageFile gives null for a
  * missing file and getImageFromAssetsFile gives null when the image cannot be read.
  */
@@ -99,14 +100,34 @@
      */
     public static Bitmap getImageFromAssetsFile(Context context,String fileName)
     {
+        return getImageFromAssetsFile(context, fileName, 0, 0);
+    }
+
+    /**
+     * 从assets目录中读取图片文件，并按目标尺寸采样缩小
+     * The image is decoded with a power-of-two inSampleSize that keeps both dimensions at or above
+     * reqWidth x reqHeight. A non-positive reqWidth or reqHeight decodes at full size.
+     */
+    public static Bitmap getImageFromAssetsFile(Context context,String fileName,int reqWidth,int reqHeight)
+    {
         Bitmap image = null;
         AssetManager am = context.getAssets();
         try
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First pass only reads the bounds, no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = am.open(fileName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = am.open(fileName);
             // decodeStream returns null, not an exception, when the bytes are not a decodable
             // image, so callers must check for null on both failure paths.
-            image = BitmapFactory.decodeStream(is,null,new BitmapFactory.Options());
+            image = BitmapFactory.decodeStream(is,null,options);
             is.close();
         }
         catch (final IOException e)
@@ -118,4 +139,22 @@
 
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     * Unknown bounds (-1 when the bounds pass could not read the image) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
